Load failures carry no timing today. When an ad load has been started, the tracker measures how long a successful load took, but a failed load only sends "ad_load_fail" with the error details. So there is no way to tell a failure that came back at once from one that hung for many seconds first. That difference matters when choosing timeouts and comparing mediation sources. When a start has been recorded, a failed load should also report the elapsed seconds and a running failure count. The format should match the success timing. A failure without a recorded start should send no timing at all.

Today reportLoadStart stamps loadStartTime with SystemClock.elapsedRealtime() and logs the caller's event. On success, reportLoadSuccessWithDelay logs the caller's event and then, unless the tracker has already reported, bumps loadCount. It also converts the elapsed milliseconds to seconds and formats them with one fraction digit, half-up rounding and no grouping. The result goes out as "ad_load_success_time". reportLoadFail builds one "ad_load_fail" event with site, type, reason (or "non"), error_code and mediation, and that is all. The start timestamp it could use sits in loadStartTime but is never read on that path.

The need comes straight from that asymmetry. The same start call precedes both outcomes, yet only one outcome is timed. The failure callbacks for interstitial and open ads in this program already route through reportLoadFail. Adding the timing inside this method therefore covers every format without touching those callers, and their argument lists stay exactly as they are.

The formatting logic is what I do not want to duplicate. Today it lives inline in reportLoadSuccessWithDelay: the float computation, the NumberFormat setup with its comments, and the catch that falls back to "10010". I move it into one private helper, formatElapsedSeconds, which returns the formatted string. Both the success path and the new failure path call it. That keeps the two timing events byte-for-byte comparable, including the locale-dependent decimal separator and the same fallback text. The success path then declares `String time` at the point where it is assigned, instead of at the top of the method.

I also considered folding the elapsed time into the existing "ad_load_fail" event as an extra key. I reject that. That event's shape may be relied on by dashboards or whatever reads it, and adding a key to it changes data other people depend on. A separate "ad_load_fail_time" event mirrors how success already works: the caller-facing event stays untouched, and a companion timing event follows it.

The new event carries "time", "duration", "site", "type" and "error_code". On the success side, "duration" carries the load counter rather than a time, and I keep that convention so the two timing events can be read by the same query. For failures it carries a new failCount field, kept separate from loadCount so that neither counter is skewed by the other outcome. I add error_code because a failure timing without its cause is far less useful. Reason and mediation stay only on the main "ad_load_fail" event, which always precedes the timing event.

The guard differs from success on purpose. A success without a prior start subtracts -1 and reports the whole uptime plus a millisecond. That is an existing quirk I leave alone, since changing it would alter what the success event reports today. For the new event there is no history to preserve, so I simply skip it when loadStartTime is still -1. That way a failure that arrives without any recorded start never produces a nonsense figure. I update the loadStartTime comment to say so.

The `reported` flag stays out of the failure path. It exists to make banner and native success timing one-shot, and its comment says "the timing event stops for good". With two timing events that wording becomes ambiguous, so I reword it to name the success timing event explicitly. Failures for banner and native formats are timed every time a start is on record. Repeated failures are exactly what the new data is for.

Here is an example. With a start at 5000 ms and a failure at 6250 ms, the present code logs only "ad_load_fail". With the new lines it logs that same event, then "ad_load_fail_time" with time "1.3" (1250 ms is 1.25f, rounded half-up to one digit; a comma may replace the point in some locales), duration "1", site the format name, type as passed, and error_code as a string. A second example: a tracker that has never seen reportLoadStart fails. Both before and after, only "ad_load_fail" is logged, because loadStartTime is -1 and the new branch returns early.

One edge case is worth stating. loadStartTime is not cleared after an outcome, neither today on success nor in the new failure path. If a caller retries and fails again without calling reportLoadStart, the second failure is measured from the earlier start. That matches how success behaves, and resetting it would also change the success timing, so I leave the stamp alone. failCount counts only failures that had a start on record, while loadCount keeps counting successes exactly as before.

The file header comment describes the two success events. I extend it to cover the failure companion event and its condition, so the class description stays true. The helper keeps the existing explanatory comments about the millisecond-to-seconds conversion and the formatter settings, moved with the code they describe.

A test should pin down several things. After a start at a known uptime and a later fail, two events are logged in order, "ad_load_fail" then "ad_load_fail_time", and the time string matches the success formatting for the same interval. A fail with loadStartTime at -1 logs only one event. failCount increments across failures independently of loadCount. For a banner tracker that has already reported success, a subsequent started-then-failed load still produces the failure timing event. Finally, the success path still yields the same "ad_load_success_time" pairs and "10010" fallback behaviour as before the helper was extracted.

@@ -4,7 +4,8 @@
  * timestamp that reportLoadSuccessWithDelay later subtracts, so a start call must come before each
  * success for the reported time to mean anything. A success logs the caller's event and then,
  * unless suppressed, a second "ad_load_success_time" event carrying the elapsed seconds and a
- * running load count.
+ * running load count. A failure logs "ad_load_fail" and, when a start has been recorded, a second
+ * "ad_load_fail_time" event carrying the elapsed seconds and a running failure count.
  */
 package app.ads3;
 
@@ -31,14 +32,20 @@
     public int loadCount;
     /**
      * -1 means no start has been recorded; a success without a prior start subtracts -1, so the
-     * time becomes the whole uptime plus one millisecond.
+     * time becomes the whole uptime plus one millisecond. A failure without a prior start sends no
+     * timing event at all.
      */
     public long loadStartTime = -1;
     /**
-     * Once true, the timing event stops for good; it is only set for banner and native formats, so
-     * other formats time every load.
+     * Once true, the success timing event stops for good; it is only set for banner and native
+     * formats, so other formats time every load. Failure timing does not look at this flag.
      */
     public boolean reported;
+    /**
+     * Counts failures that had a recorded start; sent under "duration" in the failure timing event,
+     * mirroring how loadCount is sent for successes.
+     */
+    public int failCount;
 
     public AdEventTracker(AdFormat adFormat) {
         Intrinsics.checkNotNullParameter(adFormat, "adType");
@@ -54,7 +61,6 @@
     }
 
     public final void reportLoadSuccessWithDelay(String eventName, String actionEventName, String mediation) {
-        String time;
         Application application = AppHolder.application;
         Pair[] pairs = {new Pair("site", this.adType.name()), new Pair("type", actionEventName), new Pair("mediation", mediation)};
         AnalyticsKt.logEvent(application, eventName, pairs);
@@ -66,22 +72,7 @@
             this.reported = true;
         }
         this.loadCount++;
-        // Converts milliseconds to seconds, for example a start at 5000 ms and success at 6250 ms
-        // gives 1250 ms, which is 1.25f.
-        float elapsedRealtime = (SystemClock.elapsedRealtime() - this.loadStartTime) * 1.0f / 1000;
-        try {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // Exactly one fraction digit with half-up rounding turns 1.25 into "1.3"; getInstance
-            // uses the default locale, so the decimal separator may be a comma.
-            numberFormat.setMaximumFractionDigits(1);
-            numberFormat.setMinimumFractionDigits(1);
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Without grouping, 1234.5 stays "1234.5" rather than gaining a thousands separator.
-            numberFormat.setGroupingUsed(false);
-            time = numberFormat.format(Float.valueOf(elapsedRealtime));
-        } catch (Exception unused) {
-            time = "10010";
-        }
+        String time = formatElapsedSeconds();
         Application application2 = AppHolder.application;
         // The "duration" key carries the load counter, not a time.
         Pair[] pairs2 = {new Pair("time", time), new Pair("duration", String.valueOf(this.loadCount)), new Pair("site", this.adType.name()), new Pair("type", actionEventName)};
@@ -94,6 +85,16 @@
         Application application = AppHolder.application;
         Pair[] pairs = {new Pair("site", this.adType.name()), new Pair("type", type), new Pair("reason", reasonValue), new Pair("error_code", String.valueOf(errorCode)), new Pair("mediation", mediation)};
         AnalyticsKt.logEvent(application, "ad_load_fail", pairs);
+        // Without a recorded start there is nothing to measure, so no timing event is sent.
+        if (this.loadStartTime == -1) {
+            return;
+        }
+        this.failCount++;
+        String time = formatElapsedSeconds();
+        Application application2 = AppHolder.application;
+        // As in the success timing event, the "duration" key carries the counter, not a time.
+        Pair[] pairs2 = {new Pair("time", time), new Pair("duration", String.valueOf(this.failCount)), new Pair("site", this.adType.name()), new Pair("type", type), new Pair("error_code", String.valueOf(errorCode))};
+        AnalyticsKt.logEvent(application2, "ad_load_fail_time", pairs2);
     }
 
     public final void reportOpen(String eventName, String mediation) {
@@ -107,4 +108,23 @@
         Pair[] pairs = {new Pair("site", this.adType.name()), new Pair("type", type), new Pair("mediation", mediation), new Pair(key, value)};
         AnalyticsKt.logEvent(application, eventName, pairs);
     }
+
+    private String formatElapsedSeconds() {
+        // Converts milliseconds to seconds, for example a start at 5000 ms and an outcome at 6250 ms
+        // gives 1250 ms, which is 1.25f.
+        float elapsedRealtime = (SystemClock.elapsedRealtime() - this.loadStartTime) * 1.0f / 1000;
+        try {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            // Exactly one fraction digit with half-up rounding turns 1.25 into "1.3"; getInstance
+            // uses the default locale, so the decimal separator may be a comma.
+            numberFormat.setMaximumFractionDigits(1);
+            numberFormat.setMinimumFractionDigits(1);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // Without grouping, 1234.5 stays "1234.5" rather than gaining a thousands separator.
+            numberFormat.setGroupingUsed(false);
+            return numberFormat.format(Float.valueOf(elapsedRealtime));
+        } catch (Exception unused) {
+            return "10010";
+        }
+    }
 }
